The number of boxes in the code entry view is fixed once the view is built. A screen that only learns the code length later, for example from a server reply, cannot adjust it without a different layout. Let callers change the number of boxes at runtime through a public `setBoxCount(int)`. Characters that still fit should stay, and any beyond the new count should be cut off. The input limit has to follow the new count, and a count below one should be treated as one. Screens that never call it should look and behave as they do now.

The view draws a row of boxes and lays an `EditText` over it. Both come out of `build`, which loops from 0 to `mCount`, creates one `TextView` per position and puts each into a `LinearLayout` held only in the local variable `row`. Once `build` returns, `mBoxes` still holds the boxes, but nothing holds the row or the text colour passed in as `textColor`. No later code can therefore add a matching box in the right place, and the count is effectively frozen at construction, at 6 unless something overrides the field's default.

That is awkward for a code entry widget, because the length of a code is often decided elsewhere. Calling `build` a second time is no answer: it would create another row and another `EditText`, and lose whatever had been typed. So the row and the text colour need to become fields, and box creation needs to be separable from the rest of the setup.

I want the box loop in its own method, `addBoxes`, which starts at `mBoxes.size()` instead of 0. During construction the list is empty, so it creates exactly the boxes it creates today, with the same gravity, colour, size and margins. Later it only appends what is missing. Since the index carries on from the existing boxes, every appended box has `i > 0` and gets its 8dp left gap. Shrinking is the mirror image: take boxes off the end of `mBoxes` and out of the row until the size matches.

The alternative is to clear the row and rebuild every box on each change. It works, but it throws away views that are still correct and gains nothing, because the boxes share the width through their weight of 1 and the row lays them out again anyway. I also prefer a method over asking callers to replace the whole view, since `InvitationCodeEditActivity` attaches its listener to the instance from its binding, and a replacement would lose that listener.

The box height has to be shared too. At present `size` is computed once in `build` and used both for the boxes and for the `EditText` that covers them. With the loop moved out, two methods need that value, so I give 44 a name, `BOX_HEIGHT_DP`, and convert it with `dp` in both places. The overlay and the boxes then cannot drift apart in height.

The input limit matters as much as the boxes. If the count grows from 6 to 8 while the filter still allows 6 characters, the last two boxes can never be filled; if it drops to 4, two characters can be typed with nowhere to show. So `setBoxCount` installs a new `LengthFilter` for the new count. That replaces any filters a caller has put on the `EditText` itself, and the method's comment says so, because the order of calls then matters to that caller.

A new filter does not shorten text that is already there, so the excess has to be removed explicitly. With "ABC123" typed and a change from 6 to 4, the method deletes from index 4 to 6, leaving "ABC1" in four boxes. The deletion goes through the `Editable`, so the text watcher should redraw the boxes and report `deleteContent` like any other shortening; that is worth confirming in a test. With "AB" typed and a change from 6 to 8, the text is untouched and no watcher runs, so the method calls `showCode` itself to give the two new boxes a border and place the highlight. A count of 0 or -3 becomes 1.

A test should pin down four things: growing keeps the text and accepts the extra characters, shrinking cuts the text and fires `deleteContent` once, shrinking while the text still fits fires nothing, and a non-positive count leaves one usable box. It should also check that a view whose count is never changed still has six boxes by default.

@@ -1,5 +1,6 @@
 /*
- * Builds its whole UI in the constructor: a row of equal-width boxes with a transparent EditText
+ * Builds its UI in the constructor; only setBoxCount adds or removes boxes later. The UI is
+ * a row of equal-width boxes with a transparent EditText
  * laid over them. A TextWatcher on the EditText redraws every box from the full text after each
  * edit. It then compares the new length with the length it stored last time to decide which
  * listener callback to fire. A LengthFilter caps the text at the number of boxes. The highlighted
@@ -46,7 +47,11 @@
         void deleteContent();
     }
 
+    private static final int BOX_HEIGHT_DP = 44;
+
     private final List<TextView> mBoxes = new ArrayList<>();
+    private LinearLayout mRow;
+    private int mTextColor;
     private EditText mEditText;
     private InputCompleteListener mListener;
     private int mCount = 6;
@@ -82,27 +87,35 @@
         build(context, textColor);
     }
 
-    private void build(Context context, int textColor) {
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(LinearLayout.HORIZONTAL);
+    /**
+     * Appends boxes until there are mCount of them; boxes already in the row are left alone.
+     */
+    private void addBoxes() {
         // Boxes are 44dp tall. A width of 0 with weight 1 splits the row width evenly, and every
         // box after the first gets an 8dp gap on its left.
-        int size = dp(44);
-        for (int i = 0; i < mCount; i++) {
-            TextView box = new TextView(context);
+        int size = dp(BOX_HEIGHT_DP);
+        for (int i = mBoxes.size(); i < mCount; i++) {
+            TextView box = new TextView(getContext());
             box.setGravity(Gravity.CENTER);
-            box.setTextColor(textColor);
+            box.setTextColor(mTextColor);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, size, 1);
             if (i > 0) {
                 params.leftMargin = dp(8);
             }
-            row.addView(box, params);
+            mRow.addView(box, params);
             mBoxes.add(box);
         }
+    }
+
+    private void build(Context context, int textColor) {
+        mTextColor = textColor;
+        mRow = new LinearLayout(context);
+        mRow.setOrientation(LinearLayout.HORIZONTAL);
+        addBoxes();
         // The row is added before the EditText. With no layout rules, both sit at the top-left and
         // the EditText is drawn above the boxes, so it takes the taps.
-        addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(mRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mEditText = new EditText(context);
         // No background, no cursor and transparent text keep the EditText invisible while the
@@ -115,7 +128,7 @@
         // are. Long-press is disabled.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCount)});
         mEditText.setLongClickable(false);
-        LayoutParams editParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size);
+        LayoutParams editParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(BOX_HEIGHT_DP));
         addView(mEditText, editParams);
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -166,6 +179,27 @@
         }
     }
 
+    /**
+     * Changes the number of boxes; a count of 0 or below becomes 1. Text that still fits is kept,
+     * the rest is cut off and reported as one deleteContent. Replaces any filters set on the
+     * EditText.
+     */
+    public void setBoxCount(int count) {
+        mCount = Math.max(1, count);
+        while (mBoxes.size() > mCount) {
+            mRow.removeView(mBoxes.remove(mBoxes.size() - 1));
+        }
+        addBoxes();
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCount)});
+        String code = getInputContent();
+        if (code.length() > mCount) {
+            // A new filter does not shorten existing text. The TextWatcher redraws the boxes.
+            mEditText.getText().delete(mCount, code.length());
+        } else {
+            showCode(code);
+        }
+    }
+
     public void setInputCompleteListener(InputCompleteListener listener) {
         mListener = listener;
     }
